A graphic cannot be given its own size. Its transformation always carries scale factors of 1 when it stands alone, and when it hangs from a parent component it simply copies the parent's scales. The only way to draw a piece larger, smaller or mirrored is to rescale the whole parent. Each graphic should have its own X and Y scale factors, defaulting to 1, that the transformation uses directly and combines with the parent's scale in 2D. Zero, infinite or NaN factors must not get into the result. Graphics that never set a scale must behave exactly as today.

`actualizaTrans` rebuilds `trans`, the five-value array {x, y, angle, scale x, scale y}, and sets `cambiado` when any value differs from the previous one. The starting array is `{xRel,yRel,gamma,1,1}`, so a standalone graphic always ends up with scales 1 and 1. In the 2D branch for a graphic that is a component of another, `trr[3]` and `trr[4]` are copied straight from the parent's `tr[3]` and `tr[4]`. In the 3D branch only the angle is replaced and, as the comment says, the scales stay 1. The graphic has no state of its own that could change its size. Position and angle come from `xRel`, `yRel` and `gamma`, but nothing plays that role for scale.

This matters because the scales in `trans` are what the drawing code uses. The 2D and 3D drawing paths multiply point coordinates by `tr[3]` and `tr[4]` before they project them, so a per-graphic factor placed in those slots should reach the screen with no change elsewhere. Probably nothing else needs to be touched for the feature to show up.

I will add two fields, `escX` and `escY`, both defaulting to 1, declared beside `xRel` and `yRel` in the same javadoc-per-declarator style. The starting array becomes `{xRel,yRel,gamma,escX,escY}`. That covers the standalone case, and it also covers the 3D branch, which never overwrites slots 3 and 4. In the 2D component branch the result becomes `tr[3]*escX` and `tr[4]*escY`, the parent's scale composed with the child's own. I leave the offset computation `dX=xRel*tr[3]` alone on purpose. The child's reference point lives in the parent's frame, so it has to be scaled by the parent and not by the child. The child's own scale only affects its own drawing.

One alternative would be to let callers write directly into `trans[3]` and `trans[4]`. That fails because `actualizaTrans` rebuilds `trans` from scratch on every call, so the value would be lost. Another would be to set `cambioprog` whenever the scale changes. That is not needed, because the comparison loop already sees a difference between `trr` and `trans` and sets `cambiado`.

The fields stay package-visible like all the others, and I also add a small setter, `ponEscala`, so that values are cleaned up when they come in. A factor of 0 would collapse the drawing to a point. An infinite factor would push coordinates to infinity. A NaN factor is worse. Because `NaN!=NaN`, the comparison loop would find `trr[3]!=trans[3]` on every call, and the graphic would be reported as changed forever. The setter therefore turns zero, infinite and NaN into 1. Negative values pass through, since mirroring a piece is a legitimate use.

Here is an example with the values the existing comment uses. The parent has `tr` {10,20,π/2,2,1}, and the child has `xRel` 1, `yRel` 0, and its scale set to 3 and 0.5. Today the child gets x 10, y 22, angle π/2+gamma and scales 2 and 1. With the new lines the position and angle are the same, and the scales become 6 and 0.5. Take a standalone graphic at the origin with `escX` 3. Today it gets {0,0,0,1,1}. With the change it gets {0,0,0,3,1} and `cambiado` is set on the first call.

For compatibility, every graphic that never calls the setter keeps `escX` and `escY` at 1. Multiplying the parent scales by 1 leaves them unchanged, and the standalone array is identical to the current one. The existing check that a fresh graphic run through `actualizaTrans` with an empty vector does not count as changed still holds, because {0,0,0,1,1} equals the initial `trans`. Constructors, method signatures and `trans3D` are not touched. I update the javadoc of `actualizaTrans`, the worked example in the 2D comment and the 3D comment that says the scales stay 1, since all three would otherwise be false.

Tests should pin down several things: the composed 2D scales in the example above, the own scale carried through unchanged in the 3D branch and for a standalone graphic, `ponEscala(0,Float.NaN)` leaving both factors at 1, a negative factor surviving, and a second `actualizaTrans` call with unchanged values leaving `cambiado` false.

@@ -91,6 +91,14 @@
    */
   yRel=0;
   /**
+   * El factor de escala propio del grafico en X, 1 si no se escala.
+   */
+  float escX=1,
+  /**
+   * El factor de escala propio del grafico en Y, 1 si no se escala.
+   */
+  escY=1;
+  /**
    * El indice del componente si el grafico es componente de otro, -1 en otro caso.
    */
   int indComTrans=-1;
@@ -122,13 +130,21 @@
     this.pagina=pagina;
   }
   /**
-   * Recomputes trans, which holds {x, y, angle, scale x, scale y}, from xRel, yRel and gamma. When
-   * indComTrans is set, these are composed with the parent component's transformation. cambiado is
-   * set when any value changes.
+   * Sets the graphic's own scale factors. A factor that is zero, infinite or NaN is taken as 1;
+   * negative factors mirror the graphic. The next call to actualizaTrans picks up the new values.
+   */
+  void ponEscala(float sx,float sy){
+    escX=(sx!=0&&!Float.isNaN(sx)&&!Float.isInfinite(sx))?sx:1;
+    escY=(sy!=0&&!Float.isNaN(sy)&&!Float.isInfinite(sy))?sy:1;
+  }
+  /**
+   * Recomputes trans, which holds {x, y, angle, scale x, scale y}, from xRel, yRel, gamma, escX and
+   * escY. When indComTrans is set, these are composed with the parent component's transformation.
+   * cambiado is set when any value changes.
    */
   void actualizaTrans(Vector componentes){
     int i;
-    float trr[]={xRel,yRel,gamma,1,1};
+    float trr[]={xRel,yRel,gamma,escX,escY};
     this.cambiado=false;
     // indEleTrans must index a Transformacion in the parent's elementos.
     if(this.indComTrans>-1){
@@ -142,14 +158,16 @@
       au=0;
       if(!tresD){
         // The scaled offset is rotated by the parent angle and added to its position; e.g. tr
-        // {10,20,π/2,2,1} with xRel 1 and yRel 0 gives x 10, y 22 and angle π/2+gamma.
+        // {10,20,π/2,2,1} with xRel 1, yRel 0, escX 3 and escY 0.5 gives x 10, y 22, angle
+        // π/2+gamma and scales 6 and 0.5. The offset uses only the parent's scale, the graphic's
+        // own scale multiplies the parent's.
         dX=xRel*tr[3];
         dY=yRel*tr[4];
         trr[0]=tr[0]+(float)(dX*Math.cos(tr[2])-dY*Math.sin(tr[2]));
         trr[1]=tr[1]+(float)(dY*Math.cos(tr[2])+dX*Math.sin(tr[2]));
         trr[2]=tr[2]+gamma;
-        trr[3]=tr[3];
-        trr[4]=tr[4];
+        trr[3]=tr[3]*escX;
+        trr[4]=tr[4]*escY;
       }else{
         //De los componentes saco origen (X),vector de giro("nuevo eje Z") (Y) y giro
         dat[0]=tr[0];
@@ -238,7 +256,8 @@
             this.cambiado=true;
           }
         }
-        // In 3D only the angle is taken; the position stays xRel, yRel and the scales stay 1.
+        // In 3D only the angle is taken; the position stays xRel, yRel and the scales stay the
+        // graphic's own escX and escY.
         trr[2]=gamma;
       }
     }
